Topic clicks are reported and tracked with the topic's index inside this one view. When a longer run of topics is spread over several of these views, the first topic of each counts as position 0. Let callers have clicks carry the overall position, leaving today's numbers as the default.

The click handler passes `position` straight into both the `StatisticsExtMo` payload and the `TrackBusinessBean`. That value is the topic's list index, counted from the start of whatever list this view is given. The adapter hands each view the `childeList` of its own adapter position, so numbering begins again in every view. A click on the first topic of the second group is therefore recorded with the same position as a click on the first topic of the first group, and the view gives a caller no means of telling them apart by position.

The view cannot work out how many topics come before its own list, so the number has to come from the caller. I want a plain offset on the view, 0 unless set, added to the index at the moment of reporting. Feeding a larger index in from the start of the binding chain is the other option, but the index of a pair's first topic also goes to the method that sets a row's top spacing, so shifting it there could disturb the layout. Adding the offset only in the click handler keeps the concern where the numbers leave the view.

Take a tap on the topic at index 1 in a view preceded by six topics. Today both the report and the tracking carry 1. With the offset set to 6, both carry 7. With no offset set, both still carry 1, so the existing adapter call keeps its current numbers until it opts in.

Reading the offset at click time means it does not matter whether it is set before or after `setData`. The catch is reuse: a recycled view keeps its last offset, so a caller that uses this has to set it on every bind, and the method's comment should say that the value stays. A test should pin down that the report and the tracking always agree, that the default leaves the index as it is, and that a topic with an empty `jumpUrl` still sends nothing. The comments that describe the position as the bare list index need to mention the shift as well.

@@ -4,7 +4,7 @@
  * the list index of its first topic, to addRow. addRow binds both halves through bindItem and sets
  * the row's top spacing. bindItem fills in the tag, title, subtitle and image, and wires a click
  * handler that reports, tracks and opens the topic's jumpUrl, using the topic's list index as its
- * position.
+ * position, shifted by the view's position offset.
  */
 package com.lornelio.malt.widgets;
 
@@ -43,10 +43,22 @@
      */
     private LinearLayout rootLayout;
 
+    /** Added to a topic's list index when its click is reported and tracked. */
+    private int positionOffset = 0;
+
     public RecommendTopicItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_topic_page_root, this);
         rootLayout = findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Sets how many topics come before this view's list when a longer run is split over several
+     * views. It is read at click time, so it may be set before or after setData, and it stays in
+     * force until set again.
+     */
+    public void setPositionOffset(int positionOffset){
+        this.positionOffset = positionOffset;
     }
 
     /**
@@ -144,17 +156,18 @@
                 // Topics with no jumpUrl ignore taps entirely: no report, no navigation and no
                 // tracking.
                 if(!TextUtils.isEmpty(item.jumpUrl)){
-                    // Reports the click with the topic's list position and its statistics payload
+                    int reportedPosition = positionOffset + position;
+                    // Reports the click with the topic's shifted position and its statistics payload
                     // serialized to JSON before navigating.
                     AppSdk.reportOrganizationClickRaw(
                             "RESOURCE",
                             "0",
-                            GsonUtils.toJson(new StatisticsExtMo("",0, position, item.uploadStatisticsEx))
+                            GsonUtils.toJson(new StatisticsExtMo("",0, reportedPosition, item.uploadStatisticsEx))
                     );
 
                     RouteUtils.openUrl(MediaUtils.getActivity(getContext()), item.jumpUrl);
 
-                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(position, item.jumpUrl, item.title, "c1marketrec"));
+                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(reportedPosition, item.jumpUrl, item.title, "c1marketrec"));
                 }
             }
         });
